Sales return cards show the customer's phone number only as plain text, so staff who need to ring a customer about a return have to memorise or retype it. Tapping the number on a card should open the phone's dialer with it filled in, and the number should look tappable. Cards without a number should behave as they do today, and no new permission should be needed.

Today the bind step writes getMobile_phone() into mTvPhoneNumber through a plain "%s" format and does nothing more with it. According to the class comment, tapping the card opens the detail screen, so a tap on the number is just another tap on the card. For a return order the number is probably what staff reach for when something about the goods or the refund is unclear, and the card already holds everything needed to start the call.

I handle this inside the adapter rather than adding a method to OnItemClick. Both fragments that use this adapter implement that interface anonymously, so a new abstract method would break them, and dialing needs nothing from the host beyond an Activity, which both pass as getActivity(). I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to confirm the call. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number with an extension such as "5550100#12" would otherwise lose everything after the # as a fragment.

Recycling is the part that needs care. A holder that showed a dialable number can be bound again to an order without one, so both the underline and the clickable state have to be set on every bind, in both directions. Passing a null listener is not enough: setOnClickListener makes the view clickable even then, and a clickable TextView swallows the touch instead of letting the card have it. So I attach the listener first and call setClickable afterwards with the result of the emptiness check. The listener keeps the number read at bind time, so it doesn't depend on the row's position later. A device with no dialer throws ActivityNotFoundException; I catch it and do nothing, since the number can still be read on the card. The fast double tap check from SystemUtil guards this tap too, so the dialer should not open twice.

Take an order whose number is "5550100". Now the card prints 5550100 and a tap there goes to the card. Afterwards it prints the same text underlined, and a tap opens the dialer on tel:5550100. With an empty number, the view prints nothing both before and after, has no underline and leaves the touch to the card. A null number still prints "null", as the format does today, and is not dialable either.

A test should bind one holder first to an order with a number and then to one without, and check that the underline and the clickable state both go away. It should also check the action and data of the started intent, including the # case. Whether the server ever sends masked numbers still has to be checked, since those would reach the dialer as they are. The class comment about tapping the card also needs the phone number named as an exception.

@@ -4,14 +4,18 @@
  * amounts. It then uses audit_status "0" to "4" to pick the status label and colours and which
  * action buttons show. The AuthBean from setAuth narrows those buttons further: a permission flag
  * equal to 1 keeps its button visible. Tapping the card opens the detail screen through
- * IntentManager. Tapping Deapproval, tv_detle, dan_examine or dan_edit sends the row's
+ * IntentManager, except that tapping a non-empty phone number opens the dialer with that number
+ * instead. Tapping Deapproval, tv_detle, dan_examine or dan_edit sends the row's
  * offline_return_id and position to the OnItemClick listener. setAuth must be called before any
  * row with one of those statuses is bound.
  */
 package com.tellarix.app.mine.offlineorder.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,30 @@
         holder.mTvSaleOrder.setText(String.format(Locale.ENGLISH, "销货退货单号：%s", offlineOrderItemBean.getOrder_sn()));
         holder.mTvCustomer.setText(String.format(Locale.ENGLISH, "客户：%s", offlineOrderItemBean.getUser_name()));
         holder.mTvPhoneNumber.setText(String.format(Locale.ENGLISH, "%s", offlineOrderItemBean.getMobile_phone()));
+        // A non-empty number is underlined and opens the dialer when tapped. Both states are set
+        // on every bind, because a recycled holder may have shown another order's number.
+        final String mobilePhone = offlineOrderItemBean.getMobile_phone();
+        boolean canDial = !TextUtils.isEmpty(mobilePhone);
+        int phoneFlags = holder.mTvPhoneNumber.getPaintFlags();
+        holder.mTvPhoneNumber.setPaintFlags(canDial ? phoneFlags | Paint.UNDERLINE_TEXT_FLAG : phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.mTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtil.isFastDoubleClick()) {
+                    return;
+                }
+                try {
+                    // fromParts escapes characters such as '#', which would otherwise cut the
+                    // number short.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read on the card.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; without a number the
+        // tap has to reach the card.
+        holder.mTvPhoneNumber.setClickable(canDial);
         // Province, city and district are joined with no separator, and a null part prints as
         // "null".
         holder.mTvAddress.setText(String.format(Locale.ENGLISH, "地址：%s%s%s", offlineOrderItemBean.getProvince(), offlineOrderItemBean.getCity(), offlineOrderItemBean.getDistrict()));
